Code that reads a Filter has to unwrap the optional generic operator by hand: null-check the JAXBElement, then call getValue or getName. Forgetting the check throws when a filter holds only GmlObjectId elements. Filter should answer both questions directly and return null when no operator is present.

Today Filter exposes the generic operator only as a JAXBElement through getGENERIC_OP, and that getter may return null because the operator element is optional. A caller that wants the operator object writes getGENERIC_OP().getValue(), as the binding test does before casting to Intersects_Op. A caller that wants to know which operator it is must read the element name from the same wrapper. Both patterns throw a NullPointerException for a filter that carries only GmlObjectId elements, which the schema allows.

I want two small accessors on Filter. One returns the Generic_Op value. The other returns the element's QName, which tells which substitute of GENERIC_OP is stored. Both return null when generic_OP is null. I considered changing getGENERIC_OP itself to return something non-null, but callers and JAXB code probably rely on its exact type and on null meaning "absent", so it stays as is. An Optional return would break from the plain getter style of the rest of the class, so I return null and document that. Because the class uses XmlAccessType.FIELD, the new getters are not picked up as bound properties and the XML format does not change.

The only new dependency is javax.xml.namespace.QName, which is part of the standard library and is the type JAXBElement.getName already returns. The import is the second place I touch. No setter is needed: setGENERIC_OP remains the single way to store the operator, since the value alone does not carry its element name.

For a filter read from XML with an intersects operator plus two GmlObjectIds, getGENERIC_OP().getValue() returns the Intersects_Op today. The new value accessor returns the same object, and the name accessor returns the element's QName in the ogc namespace. For a filter with only GmlObjectIds, getGENERIC_OP().getValue() throws, while both new accessors return null. A test should cover both cases, and should check that the returned name's namespace is the ogc namespace.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java-Klasse für filter complex type.
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Returns the value of the generic operator element, or null if no operator element is set.
+     *
+     */
+    public Generic_Op getGENERIC_OPValue() {
+        return (generic_OP == null) ? null : generic_OP.getValue();
+    }
+
+    /**
+     * Returns the element name of the generic operator, or null if no operator element is set.
+     * The name tells which substitute of GENERIC_OP is stored.
+     *
+     */
+    public QName getGENERIC_OPName() {
+        return (generic_OP == null) ? null : generic_OP.getName();
+    }
+
+    /**
      * Gets the value of the gmlObjectIds property.
      *
      * <p>This accessor method returns a reference to the live list,
